TextSnippetType4 does not survive being bound more than once. Binding the same data again enlarges the top-right button's icon, because its size is overwritten in the data. A title width set by one item's layout config and a placeholder width set by one item's subtitle both carry over to later items that specify neither. A shimmer that is waiting for layout can also start after newer data has turned it off, or stack on an existing one. Each bind should render from its own data and the layout's defaults only, and the bound data should keep the icon size it came with.

This view is a card that takes data through setData, and it can be handed new data, or the same data again, as often as its host likes. That makes one property matter more than any other: what it shows after a bind should follow from that bind alone. The present code mostly respects this, but in four spots something from an earlier bind leaks through.

The worst leak is the icon on the top-right button. Before the button reads its data, the code takes prefixIcon's size, converts it with DpToPx.convert and writes the result back onto the same object. The field then holds pixels, yet the next bind still treats it as dp. When size is unset, the pixel value of sushi_textsize_500 is stored, and the next bind converts that as though it had been declared in dp.

Take an icon declared with size 12 on a screen of density 3, assuming the conversion multiplies by density, as its name suggests. Today the first bind stores 36, the second converts 36 and stores 108, and the third stores 324. I want every one of those binds to give the button 36, and the data object to read 12 after each of them.

The cleanest cure in principle would be to hand the button a copy of its data. I don't know that the button or icon data types offer a copy, though, and building one by hand risks dropping fields. So I keep the temporary write and put the declared size back as soon as topRightButton.setData returns. An unset size goes back to null, so the fallback dimension is chosen again next time instead of being converted.

That relies on the button reading the size during its own setData. It probably does, since the present code prepares the value immediately before that call, but it is worth checking that ZButton does not hold on to the icon data and read it later. One consequence is visible outside: whoever inspects the bound button data after a bind, including the top-right click handler, now finds the size as supplied and not in pixels. That is what the owner of the data would expect.

The second leak is the title width. With a layout config, the title gets WRAP_CONTENT for CENTER gravity and 0 for anything else. With no config, the width is not touched at all, and the comment there says as much. If a centred item is followed by one with no config, the title still wraps its content, whereas the same item bound to a fresh view uses the inflated width.

The third has the same shape. The placeholder's width is assigned only when the subtitle is non-blank. A subtitle measuring 120px makes the container 120px wide, and a blank subtitle bound next leaves it at 120px. After the change, the blank subtitle yields the width from the layout, just as it would on a first bind.

For both widths I need to know what the layout asked for, so I record the two layoutParams widths in init, right after inflation and before any bind can alter them. Hard-coding constants in the fallback branches would be shorter, but it would duplicate the XML and drift from it silently. Reading the inflated values also means a first bind looks the way it does now, since the fallback is exactly the width the view already has. I considered restoring these widths at the top of setData, but giving each one its fallback where it is chosen keeps the rule in one place.

The fourth leak is about time. updateShimmerState passes a lambda to ViewUtils2.setOnLayoutListener, and the lambda adds the overlay without looking at the data again. If an item with startShimmer true is bound and another with it false follows before layout, the waiting lambda still adds an overlay to a container that has since been hidden. The lambda should therefore check the current data when it runs, in the same way the click handlers already read the field at click time.

Overlays can also pile up. updateShimmerState runs both at the end of a bind and on attach, so binding and then attaching can queue two lambdas, each adding its own overlay unless the helper clears the old one itself. I clear the container's overlay immediately before adding to it. I do it there and not when updateShimmerState is called, because an overlay already on show should stay until its replacement is ready. This removes the drawables; whether an animator behind a cleared overlay needs stopping depends on what addShimmerOverlay returns, and I leave that alone.

The top-right section needs restructuring anyway. It is a run block with an early return standing in for an if/else, it builds a ConstraintSet separately on each path, and it spells out two setPadding calls that differ only in the bottom inset. I move it into a private function that makes one set, either clears or reconnects the title's bottom, applies it, and then hides the button or fills it. The constraints, the font padding rule and the femto and micro insets come out the same for the "underlined" type and for every other type.

Within that function I also make the button visible before giving it data. A bind without a top-right button sets it to GONE, and cloning the constraints probably carries that visibility forward. The button's setData most likely restores it, but the showing path should not depend on that. Because the call comes before setData, the button can still choose to hide itself for its own reasons.

Nothing changes for code that holds the view. The button click listeners for filters and the generic form cast their target to TextSnippetType4, and the class, its constructor, data, setData and updateShimmerState all keep their signatures. Null data is still ignored, so the previous binding stays. The helpers are private, and the comments that describe widths carrying over have to be corrected along with the behaviour.

Tests should bind twice, since a single bind hides most of these faults. I would pin that an icon size of 12 still reads 12 after two binds and that a null size still reads null; that a CENTER config followed by no config gives the title its inflated width; that a non-blank subtitle followed by a blank one gives the placeholder its inflated width; and that switching startShimmer off before layout leaves no overlay behind. A bind with a top-right button, then one without, then one with it again should end with the button showing and the title's bottom unconstrained.

@@ -4,7 +4,9 @@
  * forwarded to interaction. Each handler reads the current data when the click happens. setData
  * sets the texts, the shimmer width, the rounded stroked background, the padding and the title's
  * constraints. It then calls updateShimmerState. onAttachedToWindow calls updateShimmerState as
- * well, so a reattached view shows or clears its shimmer to match the data.
+ * well, so a reattached view shows or clears its shimmer to match the data. Every bind sets all of
+ * these afresh, falling back to the inflated layout's widths, so nothing carries over from an
+ * earlier bind. The bound data keeps the values it came with.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -61,6 +63,13 @@
     private val horizontalPadding: Int
     private val verticalPadding: Int
 
+    /**
+     * The widths these views have in the inflated layout. A bind whose data asks for no particular
+     * width goes back to them.
+     */
+    private val defaultTitleWidth: Int
+    private val defaultShimmerWidth: Int
+
     init {
         inflate(ctx, R.layout.layout_text_snippet_type_4, this)
         rightButton = findViewById(R.id.btnRight)
@@ -77,6 +86,8 @@
 
         horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         verticalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        defaultTitleWidth = titleView.layoutParams.width
+        defaultShimmerWidth = rightShimmerContainer.layoutParams.width
     }
 
     /**
@@ -89,7 +100,7 @@
         if (data?.startShimmer == true) {
             rightShimmerContainer.visibility = View.VISIBLE
             ViewUtils2.setOnLayoutListener(this) {
-                rightShimmerContainer.addShimmerOverlay().start()
+                startShimmerOverlay()
             }
         } else {
             rightShimmerContainer.visibility = View.GONE
@@ -100,6 +111,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateShimmerState()
+    }
+
+    /**
+     * Called once layout is done, by which time other data may have been bound. The current data is
+     * therefore checked again, and any earlier overlay is replaced instead of being drawn over.
+     */
+    private fun startShimmerOverlay() {
+        if (data?.startShimmer != true) return
+        rightShimmerContainer.overlay.clear()
+        rightShimmerContainer.addShimmerOverlay().start()
+    }
+
+    /**
+     * Fills the top-right button, or hides it when the data has none. The title's bottom is
+     * unconstrained while the button is in use and pinned to the parent's bottom otherwise.
+     */
+    private fun bindTopRightButton(data: TextSnippetType4Data) {
+        val buttonData = data.topRightButtonData
+
+        // Cloning copies the layout's current constraints, so only the title's bottom is changed
+        // when the set is applied.
+        val set = ConstraintSet()
+        set.clone(this)
+        if (buttonData == null) {
+            // Here 0 is the parent id.
+            set.connect(R.id.titleView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+        } else {
+            set.clear(R.id.titleView, ConstraintSet.BOTTOM)
+        }
+        set.applyTo(this)
+
+        if (buttonData == null) {
+            topRightButton.visibility = View.GONE
+            return
+        }
+
+        // The button reads the icon size in pixels, while the data declares it in dp or leaves it
+        // unset. The declared size is put back afterwards, so binding the same data again does not
+        // convert it twice.
+        val icon = buttonData.prefixIcon
+        val declaredSize = icon?.size
+        icon?.size = declaredSize?.let { DpToPx.convert(it) }
+            ?: resources.getDimensionPixelSize(R.dimen.sushi_textsize_500)
+        topRightButton.visibility = View.VISIBLE
+        topRightButton.setData(buttonData)
+        icon?.size = declaredSize
+
+        // Only the "underlined" type keeps font padding and gets a micro bottom inset. Every other
+        // type, including null, gets femto padding on all sides with no font padding.
+        val isUnderlined = buttonData.type == "underlined"
+        val inset = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        val bottomInset =
+            if (isUnderlined) resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) else inset
+        topRightButton.includeFontPadding = isUnderlined
+        topRightButton.setPadding(inset, inset, inset, bottomInset)
     }
 
     override fun setData(data: TextSnippetType4Data?) {
@@ -132,15 +198,14 @@
             // Only a non-blank subtitle resizes the shimmer container. Its width becomes the
             // subtitle's pixel width measured in okra_medium, at the size of the subtitle's text
             // type (type 14 if unset). So text measuring 120px gives a 120px-wide placeholder. A
-            // blank subtitle leaves the width from any earlier bind.
-            subtitleData.text?.takeIf { it.isNotBlank() }?.let { text ->
-
-                val subtitleFontSize = DimenUtils.getPixelOffset(ZTextView.Companion,
-                    subtitleData.type ?: 14, resources)
-                val typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
-                rightShimmerContainer.layoutParams.width = text.toString()
-                    .getTextBounds(subtitleFontSize, typeface).width()
-            }
+            // blank subtitle restores the width from the inflated layout.
+            rightShimmerContainer.layoutParams.width =
+                subtitleData.text?.takeIf { it.isNotBlank() }?.let { text ->
+                    val subtitleFontSize = DimenUtils.getPixelOffset(ZTextView.Companion,
+                        subtitleData.type ?: 14, resources)
+                    val typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+                    text.toString().getTextBounds(subtitleFontSize, typeface).width()
+                } ?: defaultShimmerWidth
 
             // The background falls back to sushi_white when bgColor does not resolve to a colour.
             val bgColor = context?.let { ViewUtils2.resolveColor(it, data.bgColor) }
@@ -163,10 +228,11 @@
                 strokeWidth = strokeWidth
             )
             // With no layout config, the fixed base and extra padding apply, and the title width
-            // is left as it was. With a config, a CENTER gravity makes the title wrap its content.
+            // is the default. With a config, a CENTER gravity makes the title wrap its content.
             // Any other gravity sets the width to 0, which in a ConstraintLayout means the title
             // stretches between its constraints.
             if (data.layoutConfigData == null) {
+                titleView.layoutParams.width = defaultTitleWidth
                 setPadding(
                     horizontalPadding,
                     verticalPadding,
@@ -184,56 +250,7 @@
 
             rightButton.setData(data.rightButtonData)
 
-            // The run block acts as an if/else. A top-right button detaches the title's bottom
-            // constraint and exits early through return@run. Otherwise the code after the if
-            // reattaches the bottom and hides the button.
-            run {
-                if (data.topRightButtonData != null) {
-                    // Cloning copies the layout's current constraints, so only the title's bottom
-                    // is changed when the set is applied.
-                    val set = ConstraintSet()
-                    set.clone(this@TextSnippetType4)
-                    set.clear(R.id.titleView, ConstraintSet.BOTTOM)
-                    set.applyTo(this@TextSnippetType4)
-                    // The icon size is rewritten on the data object itself, from dp to pixels, or
-                    // set to sushi_textsize_500 when unset, before the button reads it.
-                    data.topRightButtonData?.prefixIcon?.apply {
-                        size =
-                            this.size?.let { DpToPx.convert(it) } ?: resources.getDimensionPixelSize(R.dimen.sushi_textsize_500)
-                    }
-                    topRightButton.setData(data.topRightButtonData)
-                    // Only the "underlined" type keeps font padding and gets a micro bottom inset.
-                    // Every other type, including null, gets femto padding on all sides with no
-                    // font padding.
-                    if (data.topRightButtonData?.type == "underlined") {
-                        topRightButton.includeFontPadding = true
-                        topRightButton.setPadding(
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                        )
-                    } else {
-                        topRightButton.includeFontPadding = false
-                        topRightButton.setPadding(
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        )
-                    }
-
-                    return@run
-                }
-
-                val set = ConstraintSet()
-                set.clone(this@TextSnippetType4)
-                // Here 0 is the parent id, so the title's bottom is pinned to the parent's bottom
-                // again, undoing a clear made by an earlier bind.
-                set.connect(R.id.titleView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                set.applyTo(this@TextSnippetType4)
-                topRightButton.visibility = View.GONE
-            }
+            bindTopRightButton(data)
 
             // This runs last so the shimmer follows this bind's startShimmer and the new container
             // width.
